The constructor builds eighteen set bindings, and nearly every one is spelled out as two hand-sized ArrayLists whose adds are interleaved in an arbitrary order. Some sets use Collections.emptyList() for a missing side. This takes more than a hundred lines of noise. It is hard to see which entries feed which set, and easy to get a capacity or a list wrong when an entry is added. Each set binding should state its single providers and its collections directly, in the order the set receives them. The resulting lists, their order and the empty-side behaviour must stay exactly as they are.

Today each set binding in the constructor follows the same ritual. It declares a providers list and a collections list, usually as new ArrayList<>(n) with a hand-counted capacity. It then calls add on one or the other, and finally passes both to new SetProviderBuilder. The adds are not grouped by list. The session set, for example, adds two collections, then a provider, then a collection, then another provider. The comment there has to explain that each list keeps its own add order and that the interleaving has no effect. The reader has to rebuild the two final lists mentally from scattered lines before knowing what the set holds.

This matters more in this class than in most. The whole constructor is a dependency-ordered wiring table, and set bindings are its densest part. The logger set is built from seven providers and three collections. The event set is built from eight providers and four collections. The authToken set takes six and three, and the config set five and three. In each of these the capacity literal, the declaration type and the adds all have to agree. Nothing ties the capacity to the number of adds. Nothing forces all adds for one list to sit together. A forgotten add or a misplaced one would only show up as a different set.

There is also a second, inconsistent convention. Sets that have no providers or no collections on one side use List x = Collections.emptyList() instead of an ArrayList. This applies to the work providers, the featureEntry collections, the network collections and the repository providers. A comment above the work set warns that the empty list is immutable, so adding an entry later means swapping the declaration. That warning exists only because of how the lists are spelled out.

The fix I want is a small private static helper that takes the entries of one side of a binding as varargs and returns the list. With zero entries it returns Collections.emptyList(), the same object the code passes today for an empty side. With one or more entries it returns an ArrayList sized to the number of entries, with the entries added in argument order. Each set binding then becomes a single SetProviderBuilder construction whose two arguments list the providers and the collections in the order the builder receives them.

I consider two alternatives the code itself suggests, and I reject both. One is a helper that takes the name of a set and builds the SetProviderBuilder itself. That would hide the constructor call the rest of the file relies on for readability, and it gains nothing over passing two lists. The other is Arrays.asList. It returns a fixed-size list of a different class, and it would change what SetProviderBuilder receives for non-empty sides, which today are always ArrayLists. Keeping ArrayList for non-empty sides and emptyList for empty ones means the builder sees the same kinds of lists, with the same contents and the same order, as before.

Working through the session set shows the equivalence. Today sessionProviders ends up as [mappedParams, moduleContribution] with capacity 2. sessionCollections ends up as [connectionSplit, primaryProcessorCallback, forwardedLoader] with capacity 3. With the helper, the providers argument is bindings(this.mappedParams, this.moduleContribution), which yields an ArrayList of capacity 2 holding exactly those two in that order. The collections argument yields an ArrayList of capacity 3 holding the same three collections in the same order.

The work set is the empty-side case. Today workProviders is Collections.emptyList() and workCollections is an ArrayList of capacity 1 holding tertiaryStateMonitor. With the helper, bindings() with no arguments returns Collections.emptyList(), and bindings(adRendererRegistry.tertiaryStateMonitor) returns an ArrayList of capacity 1 with that one entry. The featureEntry, network and repository sets behave the same way on their empty sides.

The one varargs pitfall is a call with a single argument that is null or an array. Java would then treat that argument as the varargs array itself. Every argument here is a provider field of this component or a member of adRendererRegistry, and none of them is an array. No call passes a literal null; the only null in the constructor is the second input of wrappedModule, which never enters a set. I still note this in the helper's comment so that nobody later hands it an array.

The transcription is the real risk, so I re-derive every list from its adds rather than from the comments.

Logger providers are eventCategoryCompositeCallback, stateHolderCounter, relayedFeature, relayedWidget, bridgedValue, relayedHub and moduleInput. Its collections are connectionUploader, secondaryProcessorCallback and keyedLoader.

AuthToken providers are cachedValidatedParameters, delayedConsentBoundParams, chainedWidget, hubValue, adaptedParams and vendorTransfer. Its collections are deferredEventCategory, connectionRefresh and linkForward.

Config providers are requestJobFactoryProvider, delayedValidatedParameters, switchedFeature, widgetLink and chainedHub. Its collections are primaryExitMonitor, secondaryVisibilityMonitor and chainedQueue.

The event providers start with the four registry members validatedParametersTask, defaultStateValue, stageProviderMap and dataSourceMerger. After them come mappedEntry, mergedHub, moduleDispatch and moduleTarget. Its collections are tertiaryTaskMonitor, tertiaryProcessorCallback, connectionTransfer and secondaryResultMonitor.

DeviceInfo providers are indexEntry, routedWidget and moduleUpgrade. Its collections are primaryResultMonitor and transferredLoader.

LinkOutput providers are switchedWidget, switchedHub and regionForward. Its collections are primaryTaskMonitor and linkEvent.

The remaining small sets each have one entry per side. Bridge takes linkedWidget and eventBridge, keyNotifier takes routedHub and trackingInterceptor, auxiliary takes bridgedParams and keyedConnection, outputNode takes pairedWidget and tertiaryResultMonitor, and auxMonitor takes featureValue and moduleBinding. Notifier takes regionGroup as its provider and collectedSession as its collection, and repositoryExtra takes workerInput and taskMonitorCounter.

The count comments above the logger, authToken and event sets describe these lists and stay true as written. The first two entries of each logger list are still from adRendererRegistry, and the event set still gets four of each kind from the registry.

Several comments become false once the local list variables no longer exist, and they have to be mended. The comment near mappedParams says it goes into sessionProviders and that mappedEntry goes into eventProviders. The collectedSession comment names notifierCollections and notifierProviders. The session comment talks about interleaved adds. The work set comment explains the immutability of emptyList and refers to featureEntryCollections, networkCollections and repositoryProviders. I rephrase each in terms of the sets' single providers and collections. I replace the immutability note with the rule the helper now enforces: an empty side gets Collections.emptyList(), and listing an entry is all it takes to get a sized ArrayList.

Nothing outside the set bindings moves. Every non-set provider line stays in place, so dependency order is untouched, and every trailing int stays with its line. SetProviderBuilder still receives its two arguments in the order providers then collections. The imports already cover ArrayList, Collections and List, and the helper needs nothing else. The caller that constructs the component with its four arguments is unaffected, because the constructor signature and every public field stay as they are.

A test should construct the component with stub inputs and check the contents of each set binding. If SetProviderBuilder exposes its inputs, that check can compare each providers list and collections list by content and order. Otherwise it can go through the values the getters return. The test should pin that the empty sides of the work, featureEntry, network and repository sets are still Collections.emptyList(). It should also check the helper directly: zero arguments gives the shared empty list, and three arguments give a three-element list in argument order.

@@ -194,8 +194,9 @@
         // reused for contextualLoader and repositoryContext with different inputs in each position
         // and trailing ints 0 and 2 instead of 1.
         this.contextParams = ScopedProviders.scoped(new ContextualFactory(adContext.contextProvider, this.moduleParams, adContext.contextProvider, 1));
-        // mappedParams goes into sessionProviders. mappedEntry is built from the same mapFactory
-        // and contextParams by MapEntryFactory, and it goes into eventProviders instead.
+        // mappedParams is one of sessionSet's single providers. mappedEntry is built from the same
+        // mapFactory and contextParams by MapEntryFactory, and it is one of eventSet's single
+        // providers instead.
         this.mappedParams = ScopedProviders.scoped(new MappingFactory(this.mapFactory, this.contextParams, 1));
         this.scopeValue = ScopedProviders.scoped(new ScopedFactory(adContext.cacheSource, 1));
         this.derivedParams = ScopedProviders.scoped(new DerivedFactory(this.moduleParams, 2));
@@ -219,18 +220,13 @@
         // moduleContribution, which joins sessionProviders.
         this.wrappedModule = new CachedProvider(this.moduleBacked, null, -1);
         this.moduleContribution = new ContributionFactory(this.setFactory, this.wrappedModule, 4);
-        // Each set binding takes single providers first and collection providers second.
-        ArrayList sessionProviders = new ArrayList<>(2);
-        ArrayList sessionCollections = new ArrayList<>(3);
-        // Each list keeps its own add order, giving [mappedParams, moduleContribution] and
-        // [connectionSplit, primaryProcessorCallback, forwardedLoader]. How the adds interleave between
-        // the two lists has no effect.
-        sessionCollections.add(adRendererRegistry.connectionSplit);
-        sessionCollections.add(adRendererRegistry.primaryProcessorCallback);
-        sessionProviders.add(this.mappedParams);
-        sessionCollections.add(this.forwardedLoader);
-        sessionProviders.add(this.moduleContribution);
-        this.sessionSet = new SetProviderBuilder(sessionProviders, sessionCollections);
+        // Each set binding takes single providers first and collection providers second. Both
+        // sides are listed in full, in the order SetProviderBuilder receives them: here
+        // [mappedParams, moduleContribution] and [connectionSplit, primaryProcessorCallback,
+        // forwardedLoader].
+        this.sessionSet = new SetProviderBuilder(
+                bindings(this.mappedParams, this.moduleContribution),
+                bindings(adRendererRegistry.connectionSplit, adRendererRegistry.primaryProcessorCallback, this.forwardedLoader));
         // session is used in three places. getSession and createAppContext read it directly.
         // sessionCollector wraps it for the chain sessionCollector, collectedSession, notifierSet,
         // notifierSource and notifier.
@@ -267,11 +263,7 @@
         // LinkedProviders.create is used again for widgetLink with 4 instead of 5, and for
         // regionHandle with other inputs. linkedWidget is bridgeSet's one single provider.
         this.linkedWidget = LinkedProviders.create(this.widgetState, adContext.executorProvider, 5);
-        ArrayList bridgeProviders = new ArrayList<>(1);
-        ArrayList bridgeCollections = new ArrayList<>(1);
-        bridgeCollections.add(adRendererRegistry.eventBridge);
-        bridgeProviders.add(this.linkedWidget);
-        this.bridgeSet = new SetProviderBuilder(bridgeProviders, bridgeCollections);
+        this.bridgeSet = new SetProviderBuilder(bindings(this.linkedWidget), bindings(adRendererRegistry.eventBridge));
         // AppInfoFactory takes its int first, unlike the other factories here. bridge wraps the
         // merged bridgeSet with moduleParams, and bridgedValue then wraps bridge with shared using
         // 2. bridgedParams uses the same class with 3.
@@ -288,19 +280,9 @@
         this.moduleInput = new ModuleInputProvider(dependencies, this.source, 0);
         // Seven single providers and three collections. The first two in each list come from
         // adRendererRegistry and the rest from this component.
-        ArrayList loggerProviders = new ArrayList<>(7);
-        ArrayList loggerCollections = new ArrayList<>(3);
-        loggerProviders.add(adRendererRegistry.eventCategoryCompositeCallback);
-        loggerProviders.add(adRendererRegistry.stateHolderCounter);
-        loggerCollections.add(adRendererRegistry.connectionUploader);
-        loggerCollections.add(adRendererRegistry.secondaryProcessorCallback);
-        loggerProviders.add(this.relayedFeature);
-        loggerProviders.add(this.relayedWidget);
-        loggerProviders.add(this.bridgedValue);
-        loggerProviders.add(this.relayedHub);
-        loggerCollections.add(this.keyedLoader);
-        loggerProviders.add(this.moduleInput);
-        this.loggerSet = new SetProviderBuilder(loggerProviders, loggerCollections);
+        this.loggerSet = new SetProviderBuilder(
+                bindings(adRendererRegistry.eventCategoryCompositeCallback, adRendererRegistry.stateHolderCounter, this.relayedFeature, this.relayedWidget, this.bridgedValue, this.relayedHub, this.moduleInput),
+                bindings(adRendererRegistry.connectionUploader, adRendererRegistry.secondaryProcessorCallback, this.keyedLoader));
         // SetReducerFactory reduces the merged logger set, with 4 here and 6 for repositoryExtras.
         // logger feeds linkState and scheduler, and is read by createSnapshot and getLogger.
         this.logger = ScopedProviders.scoped(new SetReducerFactory(this.loggerSet, 4));
@@ -318,18 +300,9 @@
         this.vendorTransfer = new TransferFactory(dependencies, this.vendorState, shared, 1);
         // Six providers (two from adRendererRegistry, four local) and three collections (two from
         // adRendererRegistry, plus linkForward).
-        ArrayList authTokenProviders = new ArrayList<>(6);
-        ArrayList authTokenCollections = new ArrayList<>(3);
-        authTokenProviders.add(adRendererRegistry.cachedValidatedParameters);
-        authTokenCollections.add(adRendererRegistry.deferredEventCategory);
-        authTokenCollections.add(adRendererRegistry.connectionRefresh);
-        authTokenProviders.add(adRendererRegistry.delayedConsentBoundParams);
-        authTokenProviders.add(this.chainedWidget);
-        authTokenProviders.add(this.hubValue);
-        authTokenProviders.add(this.adaptedParams);
-        authTokenCollections.add(this.linkForward);
-        authTokenProviders.add(this.vendorTransfer);
-        this.authTokenSet = new SetProviderBuilder(authTokenProviders, authTokenCollections);
+        this.authTokenSet = new SetProviderBuilder(
+                bindings(adRendererRegistry.cachedValidatedParameters, adRendererRegistry.delayedConsentBoundParams, this.chainedWidget, this.hubValue, this.adaptedParams, this.vendorTransfer),
+                bindings(adRendererRegistry.deferredEventCategory, adRendererRegistry.connectionRefresh, this.linkForward));
         // authToken is consumed by mappedIndex, authTokenValue, repository and scheduler, and read
         // by createSnapshot and getAuthToken. Its set must be fully built before any of these
         // lines.
@@ -341,45 +314,25 @@
         // systemSignalSource. Only chainedQueue enters a set, as a config collection.
         this.chainedQueue = ScopedProviders.scoped(new ChainFactory(this.adaptedQueue, shared, 5));
         this.chainedHub = new ChainFactory(this.hub, shared, 3);
-        ArrayList configProviders = new ArrayList<>(5);
-        ArrayList configCollections = new ArrayList<>(3);
-        configProviders.add(adRendererRegistry.requestJobFactoryProvider);
-        configProviders.add(adRendererRegistry.delayedValidatedParameters);
-        configCollections.add(adRendererRegistry.primaryExitMonitor);
-        configCollections.add(adRendererRegistry.secondaryVisibilityMonitor);
-        configProviders.add(this.switchedFeature);
-        configProviders.add(this.widgetLink);
-        configCollections.add(this.chainedQueue);
-        configProviders.add(this.chainedHub);
-        this.configSet = new SetProviderBuilder(configProviders, configCollections);
+        this.configSet = new SetProviderBuilder(
+                bindings(adRendererRegistry.requestJobFactoryProvider, adRendererRegistry.delayedValidatedParameters, this.switchedFeature, this.widgetLink, this.chainedHub),
+                bindings(adRendererRegistry.primaryExitMonitor, adRendererRegistry.secondaryVisibilityMonitor, this.chainedQueue));
         // ListenerSets.of is used for session, config, outputNode and notifierSource with 5, 4, 7
         // and 6. config is the first input of both repository and scheduler.
         this.config = ListenerSets.of(this.configSet, 4);
         this.routedHub = new RouteFactory(this.hub, shared, 2);
-        ArrayList keyNotifierProviders = new ArrayList<>(1);
-        ArrayList keyNotifierCollections = new ArrayList<>(1);
-        keyNotifierCollections.add(adRendererRegistry.trackingInterceptor);
-        keyNotifierProviders.add(this.routedHub);
-        this.keyNotifierSet = new SetProviderBuilder(keyNotifierProviders, keyNotifierCollections);
+        this.keyNotifierSet = new SetProviderBuilder(bindings(this.routedHub), bindings(adRendererRegistry.trackingInterceptor));
         // FanOutFactory takes a merged set here, while fanOut gives it contextProvider.
         // keyNotifier's value is read by createAppContext.
         this.keyNotifier = ScopedProviders.scoped(new FanOutFactory(this.keyNotifierSet, 3));
         this.relayedParams = ScopedProviders.scoped(new RelayFactory(this.moduleParams, adContext.executorProvider, 4));
         this.bridgedParams = new AppInfoFactory(3, this.relayedParams, shared);
-        ArrayList auxiliaryProviders = new ArrayList<>(1);
-        ArrayList auxiliaryCollections = new ArrayList<>(1);
-        auxiliaryCollections.add(adRendererRegistry.keyedConnection);
-        auxiliaryProviders.add(this.bridgedParams);
-        this.auxiliarySet = new SetProviderBuilder(auxiliaryProviders, auxiliaryCollections);
+        this.auxiliarySet = new SetProviderBuilder(bindings(this.bridgedParams), bindings(adRendererRegistry.keyedConnection));
         // relayedParams, bridgedParams, auxiliarySet and auxiliary form a chain from moduleParams
         // to a fanned-out set, joined by adRendererRegistry.keyedConnection.
         this.auxiliary = ScopedProviders.scoped(new FanOutFactory(this.auxiliarySet, 4));
         this.pairedWidget = new CachedProvider(this.widgetState, adContext.executorProvider, 3);
-        ArrayList outputNodeProviders = new ArrayList<>(1);
-        ArrayList outputNodeCollections = new ArrayList<>(1);
-        outputNodeCollections.add(adRendererRegistry.tertiaryResultMonitor);
-        outputNodeProviders.add(this.pairedWidget);
-        this.outputNodeSet = new SetProviderBuilder(outputNodeProviders, outputNodeCollections);
+        this.outputNodeSet = new SetProviderBuilder(bindings(this.pairedWidget), bindings(adRendererRegistry.tertiaryResultMonitor));
         // outputNode is an input of repository and scheduler, and is read by createSnapshot.
         this.outputNode = ListenerSets.of(this.outputNodeSet, 7);
         this.mappedEntry = ScopedProviders.scoped(new MapEntryFactory(this.mapFactory, this.contextParams, 1));
@@ -387,21 +340,10 @@
         this.moduleDispatch = new ModuleDispatchProvider(dependencies, this.source, 4);
         this.moduleTarget = new ModuleTargetProvider(dependencies, adContext.contextProvider, adContext.reporterProvider, this.moduleParams, adRendererRegistry.systemSignalSource, 1);
         // Eight single providers and four collections; adRendererRegistry gives four of each.
-        ArrayList eventProviders = new ArrayList<>(8);
-        ArrayList eventCollections = new ArrayList<>(4);
-        eventProviders.add(adRendererRegistry.validatedParametersTask);
-        eventCollections.add(adRendererRegistry.tertiaryTaskMonitor);
-        eventProviders.add(adRendererRegistry.defaultStateValue);
-        eventProviders.add(adRendererRegistry.stageProviderMap);
-        eventCollections.add(adRendererRegistry.tertiaryProcessorCallback);
-        eventCollections.add(adRendererRegistry.connectionTransfer);
-        eventCollections.add(adRendererRegistry.secondaryResultMonitor);
-        eventProviders.add(adRendererRegistry.dataSourceMerger);
-        eventProviders.add(this.mappedEntry);
-        eventProviders.add(this.mergedHub);
-        eventProviders.add(this.moduleDispatch);
-        eventProviders.add(this.moduleTarget);
-        this.eventSet = new SetProviderBuilder(eventProviders, eventCollections);
+        this.eventSet = new SetProviderBuilder(
+                bindings(adRendererRegistry.validatedParametersTask, adRendererRegistry.defaultStateValue, adRendererRegistry.stageProviderMap, adRendererRegistry.dataSourceMerger,
+                        this.mappedEntry, this.mergedHub, this.moduleDispatch, this.moduleTarget),
+                bindings(adRendererRegistry.tertiaryTaskMonitor, adRendererRegistry.tertiaryProcessorCallback, adRendererRegistry.connectionTransfer, adRendererRegistry.secondaryResultMonitor));
         // eventRegistry is read by createAppContext and createSnapshot and passed to scheduler.
         this.eventRegistry = ScopedProviders.scoped(new AggregateSetFactory(this.eventSet, 0));
         // mappedIndex ties authToken to deviceInfo: it feeds indexEntry, which joins
@@ -411,33 +353,21 @@
         this.routedWidget = ScopedProviders.scoped(new RouteFactory(this.widgetState, adContext.executorProvider, 3));
         this.transferredLoader = ScopedProviders.scoped(new TransferFactory(this.assembledLoader, shared, this.derivedParams));
         this.moduleUpgrade = new ModuleUpgradeProvider(dependencies, this.source, 2);
-        ArrayList deviceInfoProviders = new ArrayList<>(3);
-        ArrayList deviceInfoCollections = new ArrayList<>(2);
-        deviceInfoCollections.add(adRendererRegistry.primaryResultMonitor);
-        deviceInfoProviders.add(this.indexEntry);
-        deviceInfoProviders.add(this.routedWidget);
-        deviceInfoCollections.add(this.transferredLoader);
-        deviceInfoProviders.add(this.moduleUpgrade);
-        this.deviceInfoSet = new SetProviderBuilder(deviceInfoProviders, deviceInfoCollections);
+        this.deviceInfoSet = new SetProviderBuilder(
+                bindings(this.indexEntry, this.routedWidget, this.moduleUpgrade),
+                bindings(adRendererRegistry.primaryResultMonitor, this.transferredLoader));
         // deviceInfo feeds notifier, repository and scheduler, and is read by createSnapshot and
         // getDeviceInfo.
         this.deviceInfo = ScopedProviders.scoped(new DeviceInfoFactory(this.deviceInfoSet, 3));
-        // Collections.emptyList() is immutable, so giving this set a single provider means
-        // replacing it with an ArrayList. The same holds for featureEntryCollections,
-        // networkCollections and repositoryProviders.
-        List workProviders = Collections.emptyList();
-        ArrayList workCollections = new ArrayList<>(1);
-        workCollections.add(adRendererRegistry.tertiaryStateMonitor);
-        this.workSet = new SetProviderBuilder(workProviders, workCollections);
+        // workSet has no single providers, so that side is Collections.emptyList(), as are the
+        // collections of featureEntrySet and networkSet and the single providers of
+        // repositorySet. Listing an entry is enough to give that side a sized ArrayList.
+        this.workSet = new SetProviderBuilder(bindings(), bindings(adRendererRegistry.tertiaryStateMonitor));
         // ExtensionSetFactory takes only the set, with no trailing int.
         this.workNotifier = ScopedProviders.scoped(new ExtensionSetFactory(this.workSet));
         this.featureValue = new CachedProvider(this.feature, shared, 2);
         this.moduleBinding = new ModuleBindingProvider(dependencies, this.linkState, 3);
-        ArrayList auxMonitorProviders = new ArrayList<>(1);
-        ArrayList auxMonitorCollections = new ArrayList<>(1);
-        auxMonitorProviders.add(this.featureValue);
-        auxMonitorCollections.add(this.moduleBinding);
-        this.auxMonitorSet = new SetProviderBuilder(auxMonitorProviders, auxMonitorCollections);
+        this.auxMonitorSet = new SetProviderBuilder(bindings(this.featureValue), bindings(this.moduleBinding));
         this.auxMonitor = ScopedProviders.scoped(new SetCollectorFactory(this.auxMonitorSet, 1));
         this.switchedWidget = ScopedProviders.scoped(new SwitchFactory(this.widgetState, adContext.executorProvider, 2));
         this.switchedHub = new SwitchFactory(this.hub, shared, 1);
@@ -447,36 +377,24 @@
         // BaseDependencyModule.fromRegion.
         this.regionHandle = LinkedProviders.create(adContext.contextProvider, adRendererRegistry.appSignalSource, 15);
         this.regionForward = new ModuleForwardProvider(dependencies, this.regionHandle, 0);
-        ArrayList linkOutputProviders = new ArrayList<>(3);
-        ArrayList linkOutputCollections = new ArrayList<>(2);
-        linkOutputCollections.add(adRendererRegistry.primaryTaskMonitor);
-        linkOutputProviders.add(this.switchedWidget);
-        linkOutputProviders.add(this.switchedHub);
-        linkOutputCollections.add(this.linkEvent);
-        linkOutputProviders.add(this.regionForward);
-        this.linkOutputSet = new SetProviderBuilder(linkOutputProviders, linkOutputCollections);
+        this.linkOutputSet = new SetProviderBuilder(
+                bindings(this.switchedWidget, this.switchedHub, this.regionForward),
+                bindings(adRendererRegistry.primaryTaskMonitor, this.linkEvent));
         // multiSet wraps the merged link-output set without scoping. linkOutput then combines it
         // with featureEntrySet.
         this.multiSet = new MultiSetFactory(this.linkOutputSet);
         // featureEntry and featureValue are both CachedProvider(feature, shared, n) and differ
         // only in n: 1 here and 2 for featureValue.
         this.featureEntry = new CachedProvider(this.feature, shared, 1);
-        ArrayList featureEntryProviders = new ArrayList<>(1);
-        List featureEntryCollections = Collections.emptyList();
-        featureEntryProviders.add(this.featureEntry);
-        this.featureEntrySet = new SetProviderBuilder(featureEntryProviders, featureEntryCollections);
+        this.featureEntrySet = new SetProviderBuilder(bindings(this.featureEntry), bindings());
         // linkOutput is read by createAppContext and createSnapshot and is passed to scheduler.
         this.linkOutput = ScopedProviders.scoped(new OutputFactory(this.multiSet, this.featureEntrySet, shared, adContext.cacheSource, 0));
         this.sessionCollector = ScopedProviders.scoped(new SetCollectorFactory(this.session, 4));
         // collectedSession applies SetCollectorFactory a second time, on top of sessionCollector.
-        // It then sits in notifierCollections, not notifierProviders.
+        // It then sits among notifierSet's collections, not its single providers.
         this.collectedSession = new SetCollectorFactory(this.sessionCollector, 3);
         this.regionGroup = new ModuleGroupProvider(dependencies, this.regionHandle, 0);
-        ArrayList notifierProviders = new ArrayList<>(1);
-        ArrayList notifierCollections = new ArrayList<>(1);
-        notifierCollections.add(this.collectedSession);
-        notifierProviders.add(this.regionGroup);
-        this.notifierSet = new SetProviderBuilder(notifierProviders, notifierCollections);
+        this.notifierSet = new SetProviderBuilder(bindings(this.regionGroup), bindings(this.collectedSession));
         this.notifierSource = ListenerSets.of(this.notifierSet, 6);
         // notifier pairs deviceInfo with notifierSource and is read through getNotifier.
         this.notifier = ScopedProviders.scoped(new RelayFactory(this.deviceInfo, this.notifierSource, 5));
@@ -484,30 +402,18 @@
         // authTokenValue combines authToken with moduleParams. authTokenEvent wraps it as
         // networkSet's one provider, so network depends on authToken through two steps.
         this.authTokenEvent = new ModuleEventProvider(dependencies, this.authTokenValue, 1);
-        ArrayList networkProviders = new ArrayList<>(1);
-        List networkCollections = Collections.emptyList();
-        networkProviders.add(this.authTokenEvent);
-        this.networkSet = new SetProviderBuilder(networkProviders, networkCollections);
+        this.networkSet = new SetProviderBuilder(bindings(this.authTokenEvent), bindings());
         this.network = ScopedProviders.scoped(new SetCollectorFactory(this.networkSet, 2));
         this.contextualLoader = ScopedProviders.scoped(new ContextualFactory(this.assembledLoader, shared, this.derivedParams, 0));
         this.linkGroup = new ModuleGroupProvider(dependencies, this.linkState, 1);
         // Only collections feed repositorySet: adRendererRegistry.aggregatedExitListeners, contextualLoader and linkGroup.
-        List repositoryProviders = Collections.emptyList();
-        ArrayList repositoryCollections = new ArrayList<>(3);
-        repositoryCollections.add(adRendererRegistry.aggregatedExitListeners);
-        repositoryCollections.add(this.contextualLoader);
-        repositoryCollections.add(this.linkGroup);
-        this.repositorySet = new SetProviderBuilder(repositoryProviders, repositoryCollections);
+        this.repositorySet = new SetProviderBuilder(bindings(), bindings(adRendererRegistry.aggregatedExitListeners, this.contextualLoader, this.linkGroup));
         this.repositoryContext = ScopedProviders.scoped(new ContextualFactory(adContext.contextProvider, this.repositorySet, this.moduleParams, 2));
         this.data = ScopedProviders.scoped(new DataFactory(this.collectionFactory, adContext.contextProvider, adContext.reporterProvider, this.moduleParams, adContext.cacheSource, 0));
         // utility takes data, so it is built after data. Both also reach repository directly.
         this.utility = ScopedProviders.scoped(new UtilityFactory(this.listFactory, adContext.contextProvider, this.data, 2));
         this.workerInput = new ModuleInputProvider(dependencies, adContext.executorProvider, 1);
-        ArrayList repositoryExtraProviders = new ArrayList<>(1);
-        ArrayList repositoryExtraCollections = new ArrayList<>(1);
-        repositoryExtraCollections.add(adRendererRegistry.taskMonitorCounter);
-        repositoryExtraProviders.add(this.workerInput);
-        this.repositoryExtraSet = new SetProviderBuilder(repositoryExtraProviders, repositoryExtraCollections);
+        this.repositoryExtraSet = new SetProviderBuilder(bindings(this.workerInput), bindings(adRendererRegistry.taskMonitorCounter));
         this.repositoryExtras = ScopedProviders.scoped(new SetReducerFactory(this.repositoryExtraSet, 6));
         // repository has eighteen inputs, more than any other provider here, and comes after each
         // of them, including config, authToken, deviceInfo and outputNode. reporterProvider is
@@ -518,6 +424,21 @@
         // createSnapshot passes to ComponentSnapshot. Keep both lists in step when adding or
         // reordering one.
         this.scheduler = ScopedProviders.scoped(new RequestScheduler(this.config, this.outputNode, this.logger, this.authToken, this.eventRegistry, this.linkOutput, adRendererRegistry.usageMonitor, this.workNotifier, this.deviceInfo, this.network, this.auxMonitor));
+    }
+
+    /**
+     * Returns one side of a set binding, holding the entries in argument order. With no entries
+     * the result is Collections.emptyList(); otherwise it is an ArrayList sized to the number of
+     * entries. Every entry is a provider or collection, never an array or a bare null, so the
+     * varargs array always holds exactly the entries written at the call.
+     */
+    private static List bindings(Object... entries) {
+        if (entries.length == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList list = new ArrayList<>(entries.length);
+        Collections.addAll(list, entries);
+        return list;
     }
 
     /**
